The skin detail card always shows the local description area under its values, and there is no way to leave it out. Screens that already explain wrinkles and dark circles elsewhere need to switch it off when the card is created. The area also misbehaves when it has little to say. With no local helper it still takes two blank lines, and when one description is empty a stray newline is left. The description should be optional at creation time, on by default. It should collapse when there is nothing to show and never leave an empty line.

Today `bind` writes the description view `tv_text` unconditionally. The text is built inline from two ternaries joined by `'\n'`: the local wrinkle description from `getLocalZhouWen(result)` and the local dark circle description from `getLocalHeiYanQuan(result)`. Each side falls back to `""` when `localHelper` is null. The existing comment says a null helper "leaves both lines empty", and that is exactly what happens: the view receives the single string "\n" and keeps two lines of blank height inside the card.

There are two gaps. First, a caller cannot say "I don't want this description here". The public factory entry point, `FACTORY.createHolder(parent, listener)`, already carries one piece of per-holder configuration, the listener. Nothing lets it carry a second one. Second, the join is blind. If the wrinkle text is "A" and the dark circle text is empty, the view gets "A\n", a trailing empty line. If the wrinkle text is empty, it gets "\nB", a leading one.

I want to add the option the same way the listener is already handled. The holder gets a boolean `showLocalText` with a getter and a setter, defaulting to true. The factory gets an overload `createHolder(parent, listener, showLocalText)` that sets it right after `setListener`. The existing two-argument `createHolder` delegates with `true`, so any caller that uses it today keeps the description. Keeping the old signature matters because other code probably calls it through `FACTORY`.

I considered deciding visibility from the outside, for example by letting callers hide `tv_text` after the holder is created. That falls apart on recycling. `bind` sets the text again every time, and whatever outside code did to the view is lost or inconsistent. The decision has to live in `bind`, which is why the flag goes on the holder. A plain setter also mirrors the listener pattern: `bind` reads the field every time, so a later `setShowLocalText` call affects the next bind. It does not change what is already on screen until then. That is acceptable for a recycler item, which rebinds often.

For the joining, I pull the text building into a small static helper, `buildLocalText`. It returns "" for a null helper and otherwise converts each part with a null-safe `textOrEmpty`. I use `Object` for that helper's parameter because the current code only concatenates the two return values. I do not want to assume they are `String` rather than some other `CharSequence`, and `toString()` works for either. If one part is empty, the helper returns the other. Only when both are non-empty does it join them with `'\n'`, as today. One small side effect of `textOrEmpty` is that a null description now counts as empty. Before, plain concatenation would have printed the word "null" into the card, which nobody wants to see.

In `bind`, the visible result follows from the built text. If `showLocalText` is false, the text is treated as empty. When the text is empty, I set `tv_text` to "" and make it `View.GONE`. Otherwise I set the text and make it `View.VISIBLE`. Setting VISIBLE explicitly is essential: a recycled holder may carry GONE from an earlier bind whose result had no description. I get the view through `getView(R.id.tv_text)`, the same accessor already used for `skin_card` in the click setup. It probably returns a plain `View`, so `setVisibility` is available without a cast. I also clear the text when hiding, so a stale description never lingers in a GONE view.

Some examples. With `localHelper` null, the current code puts "\n" into `tv_text` and leaves it visible. The new code builds "", so the view is GONE and the card closes up under the dark circle value. With wrinkle "A" and dark circle "" under the default option, the current view shows "A\n"; the new one shows "A", visible. With both "A" and "B" nothing changes: "A\nB", visible. With `showLocalText` false, the view is GONE whatever the helper says, and the helper's description methods are not even called.

That last point is a caller-visible difference worth naming. When the option is off, `getLocalZhouWen` and `getLocalHeiYanQuan` are skipped. They look like pure text lookups, so skipping them is probably harmless, but it is a behaviour change. The numeric texts (`tv_age`, the four wrinkle values, eye pouch and dark circle) and the click wiring on `skin_card` are untouched. The inner click listener still reads the listener at click time, exactly as before.

Two comments need to follow the code. The file header describes what `bind` fills, so it should mention the optional description and that it collapses when empty. The factory javadoc says the factory takes the listener and stores it. It should now also say it can take the description flag and that the two-argument form keeps it on. The old inline comment about a null helper leaving "both lines empty" becomes false, so I replace it with one describing the new joining and hiding rules.

Edge cases: a description made only of whitespace is not empty by `isEmpty()`, so it still shows. I leave that alone, because trimming could alter texts that intentionally start with spacing. Both parts empty with a non-null helper behaves like a null helper: GONE. Toggling the flag between binds on the same holder works because every bind sets the visibility both ways.

A test should pin down the examples above. The default factory call with both descriptions gives "A\nB" and VISIBLE. One empty part gives the other part alone with no newline. A null helper gives GONE. The three-argument factory with false gives GONE even with both descriptions present. The check that matters most for recycling is that binding a GONE holder again with descriptions present makes the view VISIBLE again.

@@ -2,7 +2,8 @@
  * Detail card for skin age, four wrinkle areas, eye pouch and dark circle values. bind fills the
  * texts from WelroTorDataHelper and localHelper, then attaches a click handler to skin_card. The
  * handler forwards the bound result to the holder's ResultListener, which FACTORY.createHolder
- * sets at creation.
+ * sets at creation. The local description under the values can be switched off at creation and
+ * collapses on its own when there is nothing to show.
  */
 package skin.holder;
 
@@ -27,8 +28,19 @@
 
 public final class SkinDetailViewHolder extends BaseSkinViewHolder {
 
+    /** Whether bind fills and shows the local description under the values; true by default. */
+    private boolean showLocalText = true;
+
     public SkinDetailViewHolder(View view) {
         super(view);
+    }
+
+    public final boolean getShowLocalText() {
+        return showLocalText;
+    }
+
+    public final void setShowLocalText(boolean showLocalText) {
+        this.showLocalText = showLocalText;
     }
 
     @Override
@@ -40,12 +52,42 @@
         setTextById(R.id.tv_glabella_wrinkle, WelroTorDataHelper.INSTANCE.getZhouWenGlabellaWrinkle(result));
         setTextById(R.id.tv_eye_pouch, WelroTorDataHelper.INSTANCE.getEyePouch(result));
         setTextById(R.id.tv_dark_circle, WelroTorDataHelper.INSTANCE.getDarkCircle(result));
-        // Two local descriptions joined by a newline; a null localHelper leaves both lines empty.
-        setTextById(R.id.tv_text, (localHelper != null ? localHelper.getLocalZhouWen(result) : "") + '\n'
-                + (localHelper != null ? localHelper.getLocalHeiYanQuan(result) : ""));
+        // Local descriptions: the non-empty ones joined by a newline. The view is hidden when the
+        // option is off or there is nothing to show, and shown again on a later bind otherwise.
+        String localText = showLocalText ? buildLocalText(result, localHelper) : "";
+        View textView = getView(R.id.tv_text);
+        if (localText.isEmpty()) {
+            setTextById(R.id.tv_text, "");
+            textView.setVisibility(View.GONE);
+        } else {
+            setTextById(R.id.tv_text, localText);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         // 点击卡片时把当前结果交给监听者
         ClickUtils.setOnClickListener$default(getView(R.id.skin_card), 0L, new SkinDetailClickListener(result), 1, null);
+    }
+
+    /**
+     * Joins the wrinkle and dark circle descriptions, skipping empty ones so no blank line is left.
+     */
+    private static String buildLocalText(WelroTor result, WelroTorLocalHelper localHelper) {
+        if (localHelper == null) {
+            return "";
+        }
+        String wrinkle = textOrEmpty(localHelper.getLocalZhouWen(result));
+        String darkCircle = textOrEmpty(localHelper.getLocalHeiYanQuan(result));
+        if (wrinkle.isEmpty()) {
+            return darkCircle;
+        }
+        if (darkCircle.isEmpty()) {
+            return wrinkle;
+        }
+        return wrinkle + '\n' + darkCircle;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -85,12 +127,22 @@
 
         /**
          * Unlike the other factories, this one takes the listener and stores it on the new holder.
+         * The local description stays on; use the three-argument form to turn it off.
          */
         public final RecyclerView.ViewHolder createHolder(ViewGroup parent, ResultListener listener) {
+            return createHolder(parent, listener, true);
+        }
+
+        /**
+         * Like the two-argument form, and also sets whether the holder shows the local description.
+         */
+        public final RecyclerView.ViewHolder createHolder(ViewGroup parent, ResultListener listener,
+                boolean showLocalText) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_skin_detail, parent, false);
             SkinDetailViewHolder holder = new SkinDetailViewHolder(view);
             holder.setListener(listener);
+            holder.setShowLocalText(showLocalText);
             return holder;
         }
     }
